VersionInfo identifies each Java Card tool only by a bare number from 1 to 9, and it has no way to give the complete line a tool prints about itself. Callers must know that 5 means exp2text, and must join product name, tool name and tool version by hand, passing the same number twice. A slip pairs one tool's name with another's version. Let callers pick a tool by a readable name and get the whole line in one call. An unknown index should yield just the existing error text, once. Plain numbers must keep working as they do today.

The class answers two questions about a tool, its name and its version, and both answers come from a switch on an int. Index 1 reads the converter keys, 5 the exp2text keys, 9 the jcwde keys, and so on. Nothing in the public surface says which number belongs to which tool. The only guide is the order of the case labels, so anyone writing a call has to open this class and count.

The second gap is the line a tool prints when it starts. The converter and exp2text both build it themselves: product name, a space, tool name, a comma and a space, then tool version. Each passes its number twice, 1 and 1 or 5 and 5. If one of the two is mistyped, the compiler is content and the tool announces a name with some other tool's version next to it.

Both gaps have the same cause: the class owns the mapping from tool to index but exposes it only as literals in case labels. So I want to publish the mapping as named int constants, and add one method, getToolBanner, that takes a single index and assembles the line. With one argument there is no second number to get wrong.

I considered an enum for the tools, which would rule out unknown indexes altogether. But the two existing methods take an int and existing code passes 1, 5 and 8 to them, so an enum would need either parallel overloads or a break in the signature. Int constants with the values 1 to 9 fit the signatures as they are. A caller who writes the number and a caller who writes the constant get the same answer.

The constants should also be the case labels in both switches. If they were only declared beside the switches, the numbering would exist in three places and could drift. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The switches then read as a table from tool to key, and the rule that name and version must agree can be checked by eye.

For the banner I take the shape the converter and exp2text already use, so either could adopt the method later without changing its output. The cap assembler's entry point, which uses index 8, also puts the product version before the tool version and prints the copyright banner separately. I leave that variant out: a flag for one caller would complicate the method, and that caller can keep composing its own line from the existing methods.

The case that needs care is an index that matches no tool. Both switches fall to the default and return the tools.error text instead of throwing. Joining the pieces blindly for index 0 would give the product name, the error text, a comma and the error text again, which reads like a tool whose name and version are both an error message. The banner method therefore checks the range first and returns the tools.error text alone, in keeping with how the class already treats a bad index.

Taking index 5 as an example, today a caller gets the value of exp2text.name from one call and exp2text.version from another, and supplies the space and comma itself. With the new method, 5 or EXP2TEXT gives the value of product.name.string, a space, the value of exp2text.name, a comma and a space, and the value of exp2text.version. For 0, 10 or -1, getToolName and getToolVersion still return tools.error, and the banner returns that same text once with nothing around it.

The range check runs from CONVERTER to JCWDE, so it depends on the constants forming one unbroken run. That is true for 1 to 9, but a tenth tool would need the upper bound moved as well as a case in each switch. I say so in a comment beside the constants. The alternative, comparing the returned name with the error text, would tie the logic to the wording of a property, which is more fragile than a numeric bound.

The values must also be treated as fixed from now on. The Java compiler copies such constants into the classes that use them, so renumbering would leave already compiled callers asking for the wrong tool. The same comment covers this. For the same reason, merely reading a constant does not initialise the class and so does not load the resource bundle; that still happens on the first method call.

Some comments have to follow. The one in getToolVersion speaks of indexes 1 to 9 and of matching numbering, and it should now point at the constants. The remark that anything outside 1..9 returns the error text stays correct. The parameter descriptions of both lookup methods should say where valid indexes come from, and the class description should mention the constants, since that is where a new caller starts reading.

A test should pin down three things. Each constant has its present number, and getToolName and getToolVersion give the same result for the constant as for the literal. For every index from 1 to 9 the banner equals the hand-joined product name, tool name and tool version. For 0, 10 and a negative index, the banner equals what getToolName returns for that index, which proves the error text appears once and without the product name. No new property key is needed, because the banner reads only keys the class already uses.

@@ -10,6 +10,9 @@
  * property file com/sun/javacard/toolsversion.properties
  * is used to obtain the 
  * version information in {@link #bundle}.
+ * <p>
+ * A tool is selected by one of the tool index constants of this class,
+ * from {@link #CONVERTER} to {@link #JCWDE}.
  */
 public final class VersionInfo {
 
@@ -18,6 +21,20 @@
     //
     private static ResourceBundle bundle = 
         PropertyResourceBundle.getBundle("com/sun/javacard/toolsversion");
+
+    //
+    // Tool indexes. The values are fixed, since callers may pass the plain numbers or have
+    // the constants compiled in. getToolBanner relies on one unbroken range, CONVERTER to JCWDE.
+    //
+    public static final int CONVERTER = 1;
+    public static final int VERIFIER = 2;
+    public static final int SCRIPTGEN = 3;
+    public static final int MASKGEN = 4;
+    public static final int EXP2TEXT = 5;
+    public static final int APDUTOOL = 6;
+    public static final int CAPDUMP = 7;
+    public static final int CAPGEN = 8;
+    public static final int JCWDE = 9;
 
 
     //
@@ -58,21 +75,22 @@
      * specified by the index  
      * 
      * @param toolIndex The index of the tool    
+     * (one of the tool index constants of this class)
      * @return Version string of the tool         
      */
     public static String getToolVersion(int toolIndex) {
-        // Indexes 1 to 9 pick a tool. This numbering must match getToolName so that one index
-        // names and versions the same tool.
+        // The tool index constants pick a tool. getToolName must handle the same constants so
+        // that one index names and versions the same tool.
         switch(toolIndex) {
-          case 1: return bundle.getString("converter.version");
-          case 2: return bundle.getString("verifier.version");
-          case 3: return bundle.getString("scriptgen.version");
-          case 4: return bundle.getString("maskgen.version");
-          case 5: return bundle.getString("exp2text.version");
-          case 6: return bundle.getString("apdutool.version");
-          case 7: return bundle.getString("capdump.version");
-          case 8: return bundle.getString("capgen.version");
-          case 9: return bundle.getString("jcwde.version");
+          case CONVERTER: return bundle.getString("converter.version");
+          case VERIFIER: return bundle.getString("verifier.version");
+          case SCRIPTGEN: return bundle.getString("scriptgen.version");
+          case MASKGEN: return bundle.getString("maskgen.version");
+          case EXP2TEXT: return bundle.getString("exp2text.version");
+          case APDUTOOL: return bundle.getString("apdutool.version");
+          case CAPDUMP: return bundle.getString("capdump.version");
+          case CAPGEN: return bundle.getString("capgen.version");
+          case JCWDE: return bundle.getString("jcwde.version");
           // Any index outside 1..9, including 0 and negatives, returns the "tools.error" text
           // rather than throwing.
           default: return bundle.getString("tools.error");
@@ -85,21 +103,38 @@
      * specified by the index  
      * 
      * @param toolIndex The index of the tool    
+     * (one of the tool index constants of this class)
      * @return Name string of the tool         
      */
     public static String getToolName(int toolIndex) {
         // Uses the same index-to-tool mapping as getToolVersion; change both switches together.
         switch(toolIndex) {
-          case 1: return bundle.getString("converter.name");
-          case 2: return bundle.getString("verifier.name");
-          case 3: return bundle.getString("scriptgen.name");
-          case 4: return bundle.getString("maskgen.name");
-          case 5: return bundle.getString("exp2text.name");
-          case 6: return bundle.getString("apdutool.name");
-          case 7: return bundle.getString("capdump.name");
-          case 8: return bundle.getString("capgen.name");
-          case 9: return bundle.getString("jcwde.name");
+          case CONVERTER: return bundle.getString("converter.name");
+          case VERIFIER: return bundle.getString("verifier.name");
+          case SCRIPTGEN: return bundle.getString("scriptgen.name");
+          case MASKGEN: return bundle.getString("maskgen.name");
+          case EXP2TEXT: return bundle.getString("exp2text.name");
+          case APDUTOOL: return bundle.getString("apdutool.name");
+          case CAPDUMP: return bundle.getString("capdump.name");
+          case CAPGEN: return bundle.getString("capgen.name");
+          case JCWDE: return bundle.getString("jcwde.name");
           default: return bundle.getString("tools.error");
         }
     }
+
+    /**
+     * Returns the line with which a Java Card tool identifies itself:
+     * product name, tool name and tool version
+     *
+     * @param toolIndex The index of the tool
+     * (one of the tool index constants of this class)
+     * @return Banner string of the tool, or only the error text for an unknown index
+     */
+    public static String getToolBanner(int toolIndex) {
+        // Without this check the error text would stand in for both the name and the version.
+        if (toolIndex < CONVERTER || toolIndex > JCWDE) {
+            return bundle.getString("tools.error");
+        }
+        return getProductName() + " " + getToolName(toolIndex) + ", " + getToolVersion(toolIndex);
+    }
 } // VersionInfo
